The gift dialog only works when the context passed in is the Activity object itself. A context taken from a view is often a wrapper around the activity, and in that case the dialog is already on screen before a ClassCastException is thrown. That leaves it unfocusable and the caller crashed. The activity's fullscreen or immersive state is also copied only once, so the dialog drifts out of step when the system bars come back while it is open. The dialog should find its activity behind any wrappers and keep following the activity's system UI state for as long as it shows.

Today `show` builds the dialog, centres it and sets FLAG_NOT_FOCUSABLE on its window. It then calls `dlg.show()`, and only after that casts the context with `(Activity)context` to read the activity decor view's system UI visibility. The value is copied onto the dialog's own decor view, and the focus flag is cleared after that. The comment above the cast says plainly that the context must be an Activity.

That requirement is stricter than it has to be, and the order of the steps makes a failure worse. Many contexts that really belong to an activity are not the activity object. A view's context is commonly a ContextWrapper, such as a theme wrapper or a tint wrapper, whose base context is the activity. Window tokens resolve through such wrappers, so the dialog shows fine. But the cast comes after `dlg.show()`. The dialog is therefore visible, still carries FLAG_NOT_FOCUSABLE, and the ClassCastException leaves the caller. The user sees a dialog that takes no key events, and nothing returns a reference so the caller could dismiss it.

Take an example. The context is a theme wrapper whose base is the video chat activity. Under the present lines `dlg.show()` succeeds, and then the cast throws. Under the new lines the wrapper chain is walked. The activity is found on the second step, its flags are copied, and the focus flag is cleared as before. Both existing callers pass `VideoChatActivity.this` or `VideoRandomActivity.this`, which are activities themselves. For them the lookup returns on the first step and the result is exactly what they get today.

The second weakness is that the copy is one-shot. Say the activity runs with fullscreen, hide-navigation and immersive, which is 0x4 | 0x2 | 0x800 = 0x806. The dialog decor gets 0x806 once. If the bars are revealed while the dialog shows, the system clears the clearable flags on the windows, and the activity will probably hide the bars again with its own listener. The dialog window has no such listener, so its requested visibility no longer matches the activity's. Nothing in the current code ever looks at it again. The point of the whole dance with the focus flag is that the dialog mirrors the host, and a single copy only covers the first frame.

For the lookup I want a small private static helper, `findActivity`. It loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to `getBaseContext()`. It stops if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. When the chain ends without an activity it returns null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass. This needs a new import of ContextWrapper. The other imports stay.

I considered just replacing the cast with an `instanceof Activity` check and skipping the copy otherwise. That stops the crash but gives up the fullscreen copy in exactly the wrapped case where it matters. The dialog would then show the system bars over a fullscreen video. Unwrapping costs a few lines and keeps the feature working.

When no activity is found, there are no flags to copy. Keeping the window unfocusable then serves no purpose, so I set FLAG_NOT_FOCUSABLE only when a host exists and clear it in the same branch. For a plain application context, `dlg.show()` will probably still fail with the window manager's token error as it does today. The null branch only matters when showing succeeds at all, and then the dialog simply behaves as a normal focusable dialog. I also move the `findActivity` call ahead of the focus flag, so the decision about the flag and the later copy rest on the same value.

For keeping in step I add a second helper, `syncSystemUi(dlg, host)`. It copies the host's visibility once, which is the current behaviour, while the window is still unfocusable. It then installs an OnSystemUiVisibilityChangeListener on the dialog's decor view. When the listener fires while the dialog is showing, it reads the host's current visibility. It sets that on the dialog's decor view only if the two differ. That check keeps the listener from feeding itself: after one set the values match, and any further callback does nothing. The `isShowing()` guard makes a late callback after dismissal a no-op. A tiny `hostSystemUi` helper reads the host decor's visibility, so the initial copy and the listener read it the same way.

I chose to follow the host rather than force the original 0x806 back on every change. If the bars come back, the host's own flags are probably cleared as well, and the dialog follows that. When the activity hides the bars again, the global visibility changes, the dialog's listener probably fires, and it copies the restored 0x806. Forcing a fixed value would fight the activity and could hide bars the activity means to show. Mirroring keeps a single owner of the system UI state, which is what the existing comment already implies.

The listener captures `dlg`, `host` and the decor view. The decor view belongs to the dialog and goes away with it, so I do not unregister anything on dismiss. The dialog is not reused after dismissal; both show helpers build a fresh one each time.

Some comments become false and have to change. The header comment says the window is kept unfocusable until the activity's visibility is copied. That now holds only when a host is found, and it should mention the lookup through wrappers and the ongoing copy. The comment that says the context must be an Activity or the cast throws goes away with the cast. The comment on the focus flag needs the no-host case, and the comments on the copy and on giving focus back move into the host branch. I also add a short doc comment on `show` describing what context it accepts, since that is the part a caller most needs to know.

Nothing else moves. The centre gravity, the outside-touch cancel and the cancel listener hook with its null view all keep their order. The same goes for `bindViews`, `setData` and the button handling in `onClick`. The return value is still the dialog. `showWithResources` still resolves its strings from the same context and passes a null cancel listener.

A test should pin down four things. First, a ContextThemeWrapper around a test activity shows the dialog without an exception, with the dialog decor's visibility equal to the activity's and FLAG_NOT_FOCUSABLE cleared afterwards. Second, a direct activity context behaves the same. Third, changing the activity decor's visibility while the dialog shows, then delivering a visibility change to the dialog, leaves the two equal. Fourth, a wrapper chain without an activity makes `findActivity` return null rather than loop.

@@ -2,14 +2,17 @@
  * Builds a centered dialog with a title, a message, a confirm button and an optional cancel
  * button, usually opened through the static show helpers. The constructor stores the texts and
  * listeners with setData before bindViews reads them, so that order must hold. show places the
- * window, hooks the cancel listener to back-press and outside-touch cancels, and keeps the window
- * unfocusable until it has copied the activity's system UI visibility, then clears that flag. Each
- * button runs its listener first and then dismisses.
+ * window, hooks the cancel listener to back-press and outside-touch cancels, and looks up the host
+ * activity through any wrapping contexts. With a host it keeps the window unfocusable until it has
+ * copied the activity's system UI visibility, then clears that flag, and copies it again whenever the
+ * system changes the dialog's visibility while it shows. Each button runs its listener first and
+ * then dismisses.
  */
 package com.valmetra.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,11 @@
                 context.getString(confirmText), context.getString(cancelText), confirmListener, null);
     }
 
+    /**
+     * Shows the dialog for the given context, which may be the activity itself or any
+     * ContextWrapper around it, such as the context of a view. When an activity is found its
+     * system UI visibility is mirrored on the dialog for as long as the dialog shows.
+     */
     public static GiftDialog show(Context context, String title , String msg, String confirmText, String cancelText,
                                              View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         GiftDialog dlg = new GiftDialog(context, title, msg, confirmText, cancelText, confirmListener, cancelListener);
@@ -57,8 +65,15 @@
         attrs.gravity = Gravity.CENTER;
         dlg.getWindow().setAttributes(attrs);
 
-        // Not focusable while showing, so the system UI visibility of the activity is kept
-        dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The host activity is looked up through any wrapping contexts, so a context taken from a
+        // view works as well as the activity itself.
+        final Activity host = findActivity(context);
+
+        // Not focusable while showing, so the system UI visibility of the activity is kept. Without
+        // a host activity there are no flags to copy, so the window stays focusable from the start.
+        if (host != null) {
+            dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         dlg.setCanceledOnTouchOutside(true);
 
         if (cancelListener != null) {
@@ -74,16 +89,45 @@
 
         dlg.show();
 
-        // The context must be an Activity or the cast throws ClassCastException. The dialog's
-        // decor view takes the activity's flags, for example fullscreen, while the window is still
-        // unfocusable.
-        dlg.getWindow().getDecorView().setSystemUiVisibility(((Activity)context).getWindow().getDecorView().getSystemUiVisibility());
-
-        // Focus is given back only after the flags are copied, so the dialog can again receive key
-        // events.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (host != null) {
+            // The dialog's decor view takes the activity's flags, for example fullscreen, while the
+            // window is still unfocusable, and keeps following them while the dialog shows.
+            syncSystemUi(dlg, host);
+
+            // Focus is given back only after the flags are copied, so the dialog can again receive
+            // key events.
+            dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
 
         return dlg;
+    }
+
+    /**
+     * Copies the host activity's system UI visibility to the dialog and copies it again whenever
+     * the system changes the dialog's visibility while it is showing, for example when the bars
+     * come back and the activity hides them again.
+     */
+    private static void syncSystemUi(final GiftDialog dlg, final Activity host) {
+        final View decor = dlg.getWindow().getDecorView();
+        decor.setSystemUiVisibility(hostSystemUi(host));
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (!dlg.isShowing()) {
+                    return;
+                }
+
+                // Only a differing value is set, so setting it cannot keep triggering this listener.
+                int wanted = hostSystemUi(host);
+                if (decor.getSystemUiVisibility() != wanted) {
+                    decor.setSystemUiVisibility(wanted);
+                }
+            }
+        });
+    }
+
+    private static int hostSystemUi(Activity host) {
+        return host.getWindow().getDecorView().getSystemUiVisibility();
     }
 
     private void bindViews() {
@@ -136,4 +180,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
